With an adapter-backed listener, the remote controller is always told that an ad opened, but it may never be told that the ad closed. If the wrapper has no extra callback and its data holder is missing or has `forwardCloses` off, the close is dropped and the controller is left believing the ad is still on screen. Every open the controller has received should be followed by its close, whatever the holder says. A close with no such open must keep today's gating and log output, and remote failures must still be logged, not thrown.

The two halves of one screen event follow different rules here. The comment in `onAdLoaded` says that loaded and opened events skip the holder gating and are forwarded whenever the type is not 0, and `onAdOpened` does exactly that: main-thread check, debug log, `notifyAdOpened`. `onAdClosed` instead consults the wrapper first and can return before it ever reaches `notifyAdClosed`. Nothing connects the two decisions, so the controller can receive the first half of a pair and not the second.

The gate in `onAdClosed` works like this. If `taggedWrapper.extra` is present, the close goes out. If it is null, the data holder in `taggedWrapper.items` decides: a null holder logs a warning and returns, and a holder whose `forwardCloses` is false logs a debug line and returns. Only a holder with `forwardCloses` true lets the close through. None of these branches asks whether the controller has just been told that the ad is open.

Take a wrapper with `extra` null and a holder whose `forwardCloses` is false. The ad opens, and `notifyAdOpened` is called once. The user returns, `onAdClosed` runs, the flag is false, the debug line is written and the method returns. The controller has seen one open and no close. Whatever it does on close, probably resuming content or releasing something it held, does not happen, and it has no way to find out.

A missing holder gives the same result by another route. With `extra` and `items` both null, the open is still delivered because `onAdOpened` never looks at `items`. The close then hits the null branch, logs the warning and returns. This case is arguably worse, since a missing holder says nothing about whether closes are wanted, yet it still costs the controller the end of an event whose start it received.

One way out is to gate opens in the same manner as closes. I decide against it, because it would take away opens that the controller gets today, and the existing comment presents their unconditional delivery as intended. Another is to drop the close gate altogether. That would make `forwardCloses` meaningless and would deliver closes the holder deliberately holds back when no open was ever reported. Both change far more than the fault requires.

What I want is narrower: the gate keeps its say over a close that stands alone, and loses it over a close that completes an open the controller has received. That needs a small piece of memory between the two callbacks, so I add a private `unclosedOpens` count to the listener. It goes up once `notifyAdOpened` returns normally, and it comes down once `notifyAdClosed` returns normally, if there is anything to take away.

I choose a count over a boolean because `onAdOpened` forwards every open it is given. If two opens arrive before the first close, the controller is told twice, and it should be told of two closes. With a boolean, the first close would clear the mark and the second would fall back to the gate, which brings the same imbalance back. The count costs nothing extra and expresses the rule directly: one close for each open delivered.

The place of the increment matters. It sits after the remote call and inside the `try`, so a `RemoteException` skips it. An open that failed to arrive creates no obligation, and the close that follows is judged by the gate as it is today. Incrementing before the call would mean undoing it in the catch block, and it would claim a delivery that has not been confirmed. The failure itself is still logged and swallowed by the same handler.

The decrement follows the same reasoning. If `notifyAdClosed` throws, the controller presumably still thinks the ad is open, so the count stays where it is and a later close is let through without asking the holder. I do not add a retry: the listener has no schedule of its own, and a failed remote call most likely means the other side is gone. Keeping the obligation on record is enough, and it is honest about what was delivered.

The close decision now has two parts, so I move it into `shouldForwardClose`. It answers yes at once when an open is outstanding. Otherwise it checks `extra`, then the holder, with the same warning and the same debug line as now. The encoded arguments to `StringDecoder.decode` are carried over exactly. `onAdClosed` is then left with the main-thread check, the decision, the debug log and the remote call, in the order they have today.

Running the first example again, the open takes `unclosedOpens` from 0 to 1. On close, the count is above 0, so the method does not read the holder, writes the forwarding debug line, calls `notifyAdClosed` and brings the count back to 0. If a second close arrives with no open before it, the count is 0, `forwardCloses` is false, the holder's debug line is written and nothing is sent. That last result matches present behaviour.

A close that the gate already lets through needs care as well. With `forwardCloses` true or `extra` present, open and close are both delivered now and will be afterwards, and the count simply goes to 1 and back. With no open on record, such a close is still sent, and `recordCloseDelivered` leaves the count at 0 instead of taking it to -1. Without that guard, a lone close would cancel the next genuine open and the fault would return in a less obvious form.

Both callbacks call `ensureMainThread` before they touch the count, so an ordinary `int` is sufficient. I keep it on the listener and not on the wrapper, because the listener is what sees the open and the close. The message handler that builds this listener from a presenter and a token gets the type 0 form, and the presenter form returns without reaching this code, so the field stays at 0 there. The constructors and public fields need no change, though the comments describing opens and closes do.

A test should use a wrapper with a null `extra` and a recording controller, and run an open and a close twice: with `forwardCloses` false and with no holder. Each run should show one open and one close. A lone close in both setups should send nothing, two opens and two closes should pair up, and an open that throws `RemoteException` should leave the next close to the gate. A close that throws should let the following close through. I would also check that a lone close with `forwardCloses` true still arrives.

@@ -4,6 +4,8 @@
  * the error is posted to the presenter's web view together with the stored string. With type 1 (an
  * adapter and an emitter), load, open, click and close events are forwarded to a remote controller
  * held in the target wrapper, and custom-click errors go to the wrapper's load-error handler.
+ * The wrapper may hold back clicks and closes, but a close that completes an open the controller
+ * has received is always forwarded, so the controller is never left with an ad that stays open.
  * Every forwarding path runs a main-thread check first, and remote failures are logged rather than
  * propagated.
  */
@@ -31,12 +33,54 @@
      * TaggedWrapper.
      */
     public final Object target;
+
+    /**
+     * Counts the opened events that reached the remote controller and whose close has not reached
+     * it yet. Only the type-1 paths change it, always after their main-thread check, so it needs no
+     * further synchronization.
+     */
+    private int unclosedOpens;
 
     public AdListenerAdapter2(NativeAdPresenter nativeAdPresenter, String str) {
         super(7);
         this.type = 0;
         this.data = str;
         this.target = nativeAdPresenter;
+    }
+
+    /**
+     * Decides whether a close event goes to the remote controller. A close that completes an open
+     * the controller has received always goes. Any other close is left to the wrapper: it goes when
+     * the extra callback is present, and otherwise only when there is a data holder whose
+     * forwardCloses is true.
+     */
+    private boolean shouldForwardClose(TaggedWrapper taggedWrapper) {
+        if (this.unclosedOpens > 0) {
+            return true;
+        }
+        if ((MultiCallback) taggedWrapper.extra != null) {
+            return true;
+        }
+        AdDataHolder adDataHolder = (AdDataHolder) taggedWrapper.items;
+        if (adDataHolder == null) {
+            Logger2.logWarnException(StringDecoder.decode(-2087994055981109L), null);
+            return false;
+        }
+        if (!adDataHolder.forwardCloses) {
+            Logger2.logDebug(StringDecoder.decode(-2088827279636533L));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Settles one outstanding open after a close was delivered. A close that had no open before it
+     * leaves the count at zero, so it cannot cancel out a later open.
+     */
+    private void recordCloseDelivered() {
+        if (this.unclosedOpens > 0) {
+            this.unclosedOpens--;
+        }
     }
 
     private final void noOp() {
@@ -93,22 +137,17 @@
             default:
                 TaggedWrapper taggedWrapper = (TaggedWrapper) this.target;
                 SharedHelpers.ensureMainThread(StringDecoder.decode(-2088359128201269L));
-                AdDataHolder adDataHolder = (AdDataHolder) taggedWrapper.items;
-                // This uses the same gating as clicks, but the holder's forwardCloses flag
-                // decides.
-                if ((MultiCallback) taggedWrapper.extra == null) {
-                    if (adDataHolder == null) {
-                        Logger2.logWarnException(StringDecoder.decode(-2087994055981109L), null);
-                        return;
-                    }
-                    if (!adDataHolder.forwardCloses) {
-                        Logger2.logDebug(StringDecoder.decode(-2088827279636533L));
-                        return;
-                    }
+                // The holder's forwardCloses flag only decides about closes that do not complete
+                // a forwarded open.
+                if (!shouldForwardClose(taggedWrapper)) {
+                    return;
                 }
                 Logger2.logDebug(StringDecoder.decode(-2088144379836469L));
                 try {
                     ((RemoteController) taggedWrapper.target).notifyAdClosed();
+                    // A failed call skips this, so the open stays outstanding and a later close
+                    // still goes through.
+                    recordCloseDelivered();
                 } catch (RemoteException e) {
                     Logger2.logWarnException(StringDecoder.decode(-2088646891010101L), e);
                 }
@@ -124,7 +163,8 @@
             default:
                 TaggedWrapper taggedWrapper = (TaggedWrapper) this.target;
                 // Loaded and opened events skip the holder gating and are forwarded whenever type
-                // is not 0.
+                // is not 0. A loaded event stands alone, while a delivered opened event is also
+                // counted so that its close can follow.
                 SharedHelpers.ensureMainThread(StringDecoder.decode(-2092409282361397L));
                 Logger2.logDebug(StringDecoder.decode(-2092593965955125L));
                 try {
@@ -148,6 +188,8 @@
                 Logger2.logDebug(StringDecoder.decode(-2418710832740405L));
                 try {
                     ((RemoteController) taggedWrapper.target).notifyAdOpened();
+                    // Only an open that reached the controller obliges us to forward its close.
+                    this.unclosedOpens++;
                     return;
                 } catch (RemoteException e) {
                     Logger2.logWarnException(StringDecoder.decode(-2418826796857397L), e);
